A conversion can only record that a reminder was sent, never when. Once the local flag is set, the referral stays "reminded" forever, so the app cannot offer a follow-up reminder after a sensible wait. It also cannot bring back a reminder's timing from what it stores on the device. Conversions should keep the time of the last reminder and be able to say whether another reminder is due after a given minimum wait. Existing code that only sets or reads the reminded flag must keep working as it does now.

Today the model carries one piece of local state next to the fields Gson fills: the `reminded` boolean. Its comment says it is "Used to store locally that reminder is sent or not". It starts false, `isReminded()` reads it, and `setReminded(boolean)` writes it. That is enough to hide a "remind" action after the first use. It is not enough for anything that depends on time. Once `setReminded(true)` is called, every later check sees the same `true`, whether the reminder went out a minute ago or a month ago. A screen that wants to let a user nudge a friend again after a day has nothing in the model to decide with.

The missing piece is the moment of the last reminder. I want to keep it as a `long` in milliseconds since the epoch, in a field `remindedAt` that starts at 0. I use 0 to mean "never reminded, or time unknown". A primitive with a sentinel fits better than a boxed `Long` here, because the value is purely local and the file already uses a plain `boolean` for this state. It also avoids the null-unboxing trap the file already warns about for `paytmAmount`. Like `reminded`, the new field gets neither `@Expose` nor `@SerializedName`, so it belongs to the same local-only group. I update the header comment to say that both the flag and its time start at false and 0, and that only `setReminded` and `setRemindedAt` change them.

I keep `setReminded(boolean)` as the main entry point, because it is the name existing code already calls. Calling it with `true` now also stamps `remindedAt` with `System.currentTimeMillis()`. Calling it with `false` clears the time back to 0, so the two values cannot drift apart. Calling `setReminded(true)` a second time refreshes the stamp. That matches what it means when it is called, namely that a reminder has just been sent again. `isReminded()` still returns exactly what was last passed in, so callers that only look at the flag see no difference.

Restoring state needs a separate way in, because the time of a reminder sent earlier is not "now". So I add `setRemindedAt(long)`. A positive value sets the time and marks the conversion reminded. A value of 0 or less clears both. I considered letting this setter store any value and leaving the flag alone. But then you could have `reminded == false` with a nonzero time, or `reminded == true` with a stale one, and every reader would have to decide what that means. Tying the two together in both setters keeps one invariant: when the flag is false, the time is 0.

There is one state I cannot rule out: the flag is `true` and the time is 0. Gson writes fields directly. So if the configured `Gson` does not exclude fields without `@Expose`, a stored or returned `reminded` key could probably set the flag without going through the setter. Any locally restored flag that never had a time attached would end up the same way. I treat that case as "reminded, age unknown".

The decision itself lives in `isReminderDue(long cooldownMillis, long nowMillis)`. A conversion that was never reminded is always due. One that was reminded with a known time is due once `nowMillis - remindedAt >= cooldownMillis`. One that is reminded with unknown age is not due. That last rule keeps the current behaviour, where a set flag blocks further reminders, instead of suddenly letting old flagged entries through. A negative cooldown makes no sense, so it throws `IllegalArgumentException` rather than quietly acting like zero.

I take the current time as a parameter rather than reading the clock inside the method. The cooldown check is the part most worth testing, and a fixed `nowMillis` makes it deterministic. Callers pass `System.currentTimeMillis()`. I also thought about keeping the cooldown as a constant inside the class. But how long to wait between reminders is a product decision that belongs to the screen or settings. It is not a property of the API model, so the caller supplies it.

Take an example. A fresh instance has `reminded = false` and `remindedAt = 0`. Today `isReminded()` returns false. Under the new lines, `isReminderDue(86400000, anything)` returns true. Now suppose `setReminded(true)` runs when the clock reads 1000000. Today the only result is `isReminded() == true`, with no further distinction. Afterwards `getRemindedAt()` returns 1000000. `isReminderDue(86400000, 4600000)` returns false, because 3600000 is less than 86400000. `isReminderDue(86400000, 87400000)` returns true, because the difference equals the cooldown exactly and the comparison is `>=`.

A restore example: `setRemindedAt(1700000000000L)` leaves `isReminded()` true and `getRemindedAt()` at that value. `setRemindedAt(0)` leaves both cleared, so `isReminderDue` is true for any non-negative cooldown. If the device clock moves backwards so that `nowMillis` is earlier than `remindedAt`, the difference is negative. That is not due for any non-negative cooldown, which is the safe answer. A zero cooldown makes any conversion with a known time due immediately, as long as the clock has not gone backwards.

Placement follows the file's existing layout. The getters are in alphabetical order, so `getRemindedAt()` goes between `getPaytmAmount()` and `getSid()`. `isReminderDue` sits right after `isReminded()`. `setRemindedAt` follows `setReminded`, in keeping with the alphabetical setters. The block comment describing the class gains a clause saying it also holds the locally kept reminder state. Otherwise it would describe the class as pure response data, which is no longer true.

Nothing public is renamed or removed. `Referrals` still exposes `getConversions()` and `setConversions(List<Conversion>)` over the same type, and none of the serialized fields or their keys change, so the server format is untouched. No new import is needed, since `System` and `IllegalArgumentException` come from `java.lang`. Whatever persists the reminder state locally, probably elsewhere in the app, can keep storing just the flag. It can move to storing the time whenever it is ready.

Tests should pin down several things. A new instance is due. `setReminded(true)` sets a positive time and `setReminded(false)` clears it. The boundary where the elapsed time equals the cooldown is due, and one millisecond less is not. `setRemindedAt` with positive, zero and negative inputs keeps the flag and time consistent. A negative cooldown throws. The reminded-but-unknown-time state is not due, which can be reached through a Gson round trip if the serializer includes the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one referral conversion as Gson reads it from JSON: each annotated field is filled from
  * the key named in its @SerializedName, and the getters and setters only read and write those
- * fields. The reminded flag has neither annotation and starts false on every new instance, and
- * only setReminded changes it here.
+ * fields. The reminded flag and the time it was set have neither annotation; they start false and
+ * 0 on every new instance, and only setReminded and setRemindedAt change them here.
  */
 package com.dornerio.tbapp.models.referral;
 
@@ -12,7 +12,8 @@
 /*
 * Conversion.java
 *
-* This class defines the API response model data for referral conversions
+* This class defines the API response model data for referral conversions, along with the
+* locally kept state of reminders sent for each conversion
 * */
 public class Conversion {
 
@@ -46,6 +47,11 @@
     private String createdOn;
     /*  Used to store locally that reminder is sent or not */
     private boolean reminded = false;
+    /*
+     * Used to store locally when the last reminder was sent, in milliseconds since the epoch.
+     * 0 means no reminder has been sent, or that the time it was sent is not known.
+     */
+    private long remindedAt = 0L;
 
     public String getCreatedOn() {
         return createdOn;
@@ -67,6 +73,14 @@
         return paytmAmount;
     }
 
+    /**
+     * Returns when the last reminder was sent, in milliseconds since the epoch, or 0 if no
+     * reminder has been sent or its time is not known.
+     */
+    public long getRemindedAt() {
+        return remindedAt;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -77,6 +91,30 @@
 
     public boolean isReminded() {
         return reminded;
+    }
+
+    /**
+     * Tells whether another reminder may be sent for this conversion.
+     *
+     * A conversion that was never reminded is always due. One that was reminded is due again
+     * once at least cooldownMillis have passed since getRemindedAt(). If it is marked reminded
+     * but the time is not known, it is not due, so a reminder of unknown age keeps blocking
+     * further ones.
+     *
+     * @param cooldownMillis minimum time between two reminders, must not be negative
+     * @param nowMillis      the current time in milliseconds since the epoch
+     */
+    public boolean isReminderDue(long cooldownMillis, long nowMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        if (!reminded) {
+            return true;
+        }
+        if (remindedAt <= 0) {
+            return false;
+        }
+        return nowMillis - remindedAt >= cooldownMillis;
     }
 
     public void setCreatedOn(String createdOn) {
@@ -99,8 +137,27 @@
         this.paytmAmount = paytmAmount;
     }
 
+    /**
+     * Marks whether a reminder has been sent. Marking it sent records the current time as the
+     * reminder time; clearing it also clears that time.
+     */
     public void setReminded(boolean reminded) {
         this.reminded = reminded;
+        this.remindedAt = reminded ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Restores the time the last reminder was sent, for example from local storage. A positive
+     * time marks the conversion reminded; 0 or less clears both the flag and the time.
+     */
+    public void setRemindedAt(long remindedAt) {
+        if (remindedAt > 0) {
+            this.reminded = true;
+            this.remindedAt = remindedAt;
+        } else {
+            this.reminded = false;
+            this.remindedAt = 0L;
+        }
     }
 
     public void setSid(String sid) {
